The delivery status screen reads all delivery details from the database and sorts them on the UI thread. This happens once when the screen opens and again for every delivery, contact or discovery broadcast it receives. For a large group, or a burst of contact updates, this can stall the screen. Repeated broadcasts each repeat the full query. Loading and sorting should happen in the background. Broadcasts that arrive during a load should fold into a single follow-up refresh. A load that finishes after the screen is closed must not touch it. The list should look exactly as it does today.

Today setUpMessageDeliveryStatusList does everything in one go on whatever thread calls it. It asks NgnEngine's database service for getGroupMesssageDeliveryDetail(mMessageId) and reads UIUtils.isSortByFirstName(). It builds an NgnSortingKeyDetail and a sorting key for every detail that has a display name, and puts the details into a TreeMap. Then it clears the adapter and adds the entries back in key order. It is called from onCreate and from the three branches of mEventReceiver. A registered receiver's onReceive runs on the main thread, so every one of those calls does a database read and a sort on the UI thread.

That cost is repeated freely. A contact update or a discovery update rebuilds the list no matter which message the update concerns. Only the delivery-status action is filtered by message_id. If several such broadcasts arrive close together, each one does its own full query and sort, one after another, and the screen cannot draw in between. For a group with many recipients this is the kind of work that should never sit on the main thread.

I want to split the method along the thread boundary. The query and the TreeMap building can run anywhere, because they need only the message id and the sort preference. The adapter clear and refill must stay on the UI thread, because the adapter is bound to the ListView. So the work divides into three pieces. A static buildMessageDeliveryTree takes a message id and the sort flag and returns the sorted map. A showMessageDeliveryTree takes such a map and refills the adapter. An AsyncTask subclass connects the two, running the first in doInBackground and the second in onPostExecute.

I keep the name setUpMessageDeliveryStatusList for the entry point, but it now only asks for a load. onCreate and all three receiver branches already call it, so none of those call sites need to change, and the receiver's filtering by message_id stays exactly as it is. The file header comment describes the method as sorting and refilling directly, so I rewrite that comment. I also adjust the onCreate comment that says the receiver's call "uses the adapter", since the adapter is now filled when the load finishes.

AsyncTask is the natural tool here rather than a hand-made Thread plus Handler. The file already runs on the Android framework classes, and AsyncTask gives exactly the two halves I need, with onPostExecute delivered on the UI thread. A loader would be heavier and would pull in more of the support library than the plain FragmentActivity the class extends. The task is a non-static inner class, so onPostExecute can reach mLoadTask, mReloadPending, mDestroyed and showMessageDeliveryTree directly. The background half calls only the static builder with values copied into the task, so it touches no activity field off the UI thread.

The sort preference is read on the UI thread when a load is requested and handed to the task. I do not read it inside doInBackground. The old comment says the preference is read on each rebuild so a change applies at the next event. Reading it per request keeps that promise and avoids a preference read from a worker thread. mMessageId is also copied into the task, although it does not change after onCreate.

Bursts are handled with a single pending flag. If setUpMessageDeliveryStatusList is called while mLoadTask is non-null, it sets mReloadPending and returns. When the running task finishes, onPostExecute clears mLoadTask, shows its result, and starts one more load if the flag was set. The follow-up is needed because the running query may have started before the change that triggered the broadcast. Queuing more than one follow-up would be pointless, since each load reads the whole current state anyway.

Take a burst of three contact updates arriving while the screen is idle. Under the present lines, that is three queries and three sorts back to back on the main thread, and the adapter is cleared and refilled three times. Under the new lines, the first update starts a task. The second and third find mLoadTask set and only set mReloadPending. When the task finishes, the adapter is refilled once and a second task starts, ending in one more refill. That is two background queries and two refills, with the UI thread free in between.

A second example is the opening of the screen. Under the present lines, onCreate blocks in setUpMessageDeliveryStatusList until the adapter holds every row, and only then calls setAdapter. Under the new lines, onCreate starts the task and returns after setAdapter and registerForEvents. The rows appear when onPostExecute runs a moment later. If a delivery update for this message arrives before that first load ends, it is folded into the follow-up load instead of racing it. The adapter starts empty, so the brief empty list is the only visible difference.

Teardown needs care, because a task can outlive the activity. onDestroy sets mDestroyed, drops any pending reload, and cancels the running task with cancel(false). Cancelling already keeps onPostExecute from running. The mDestroyed check in onPostExecute and at the top of setUpMessageDeliveryStatusList is a cheap second guard, for a result or a request that slips in around destruction. I do not interrupt the worker, because a half-finished database read gains nothing from an interrupt. Its result is simply dropped.

The content and order of the list must not change. The builder keeps the same loop. Details with a null displayName are skipped, the contactId is appended to the sorting key, and entries with an equal key still replace each other through put. showMessageDeliveryTree keeps the clear-then-add over keySet in ascending order and the final count log. So for any given set of delivery details, the rows come out identical to today's.

Some failure modes stay as they are. If getGroupMesssageDeliveryDetail returns null, the for loop throws, as it does today, only now on the worker thread. An exception in doInBackground still takes the process down, so I am not hiding anything. I am relying on the database service being safe to call from a background thread. That is probably the case for a database-backed service used across the engine, but it still has to be checked.

The AsyncTask executes on the default serial executor, so it may briefly queue behind other tasks in the application. For a screen that refreshes on broadcasts, that is acceptable. The pending-flag scheme already guarantees that the last refresh requested is eventually served.

A test should open the screen with a known set of delivery details and check that the adapter ends up with the same rows in the same order as under the old code. It should fire several broadcasts while a load is held open and check that the database is queried exactly twice. It should destroy the activity while a load runs and check that the adapter is not touched afterwards. It should also change the first-name sort setting between two broadcasts and confirm that the second load uses the new order.

@@ -1,10 +1,12 @@
 /*
  * Shows, for one message, which recipients it was delivered to. onCreate reads message_id and
  * group_id from the intent extras, sets up a custom action bar, loads the delivery details and
- * attaches MessageDeliveryStatusAdapter. setUpMessageDeliveryStatusList sorts the details by a
- * name key in a TreeMap and refills the adapter. A receiver runs it again on a delivery update for
- * this message, a contact update or a discovery update. If there is no action bar, onCreate
- * returns before any list setup or receiver registration.
+ * attaches MessageDeliveryStatusAdapter. setUpMessageDeliveryStatusList starts a background task
+ * that reads the details and sorts them by a name key in a TreeMap; the adapter is refilled on the
+ * UI thread when the task finishes. A receiver asks for a new load on a delivery update for this
+ * message, a contact update or a discovery update; requests that arrive while a load runs are
+ * folded into one more load. If there is no action bar, onCreate returns before any list setup or
+ * receiver registration.
  */
 package com.sellalor.wificall.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -42,6 +45,18 @@
 	 * Used both to query the delivery details and to filter delivery-update broadcasts.
 	 */
 	private String mMessageId = null;
+	/**
+	 * The load that is running, or null when none runs. Only touched on the UI thread.
+	 */
+	private DeliveryStatusLoadTask mLoadTask = null;
+	/**
+	 * Set when a load is asked for while one runs; the running load then starts one more.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Set in onDestroy so that a load finishing afterwards does not touch the adapter.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -89,7 +104,7 @@
 			messageDeliveryStatusListView.setAdapter(mMessageDeliveryStatusAdapter);
 		
 			// Registered after the adapter is created, because onReceive calls
-			// setUpMessageDeliveryStatusList, which uses the adapter.
+			// setUpMessageDeliveryStatusList, whose load fills the adapter when it finishes.
 			registerForEvents();
 			
 			KinLog.i(TAG,  "Exit onCreate()");
@@ -97,22 +112,53 @@
     }
 	
 	/**
-	 * Runs on each relevant broadcast and rebuilds the whole list from the database, not only the
-	 * changed rows.
+	 * Asks for the whole list to be rebuilt from the database, not only the changed rows. Called on
+	 * the UI thread on each relevant broadcast; the query and the sorting run on a background task.
+	 * While a load runs, further requests are folded into one more load that starts when the running
+	 * one finishes.
 	 */
 	private void setUpMessageDeliveryStatusList() {
 		
 		KinLog.i(TAG, "setUpMessageDeliveryStatusList");
 		
+		if(mDestroyed) {
+			
+			KinLog.d(TAG, "setUpMessageDeliveryStatusList after onDestroy, ignored");
+			return;
+			
+		}
+		
+		if(null != mLoadTask) {
+			
+			KinLog.d(TAG, "load running, one more load queued");
+			mReloadPending = true;
+			return;
+			
+		}
+		
+		// Read on each request, so a change to the name order applies at the next event.
+		boolean sortListByFirstName = UIUtils.isSortByFirstName();
+		
+		KinLog.d(TAG, "sortListByFirstName : " + sortListByFirstName);
+		
+		mLoadTask = new DeliveryStatusLoadTask(mMessageId, sortListByFirstName);
+		mLoadTask.execute();
+		
+	}
+	
+	/**
+	 * Reads the delivery details of one message and sorts them by name key. Runs on the background
+	 * task and touches neither the adapter nor any field of the activity.
+	 */
+	private static TreeMap<String, NgnMessageDeliveryDetail> buildMessageDeliveryTree(String messageId,
+			boolean sortListByFirstName) {
+		
+		KinLog.i(TAG, "buildMessageDeliveryTree");
+		
 		ArrayList<NgnMessageDeliveryDetail> mDeliveryDetail = 
-			NgnEngine.getInstance().getDatabaseService().getGroupMesssageDeliveryDetail(mMessageId);
+			NgnEngine.getInstance().getDatabaseService().getGroupMesssageDeliveryDetail(messageId);
 		
 		TreeMap<String, NgnMessageDeliveryDetail> mMessageDeliveryTree;
-		
-		// Read on each rebuild, so a change to the name order applies at the next event.
-		boolean sortListByFirstName = UIUtils.isSortByFirstName();
-		
-		KinLog.d(TAG, "sortListByFirstName : " + sortListByFirstName);
 		
 		mMessageDeliveryTree = new TreeMap<String, NgnMessageDeliveryDetail>();
 
@@ -144,6 +190,15 @@
 		}
 
 		
+		return mMessageDeliveryTree;
+		
+	}
+	
+	/**
+	 * Replaces the rows of the adapter with the entries of a finished load. Runs on the UI thread.
+	 */
+	private void showMessageDeliveryTree(TreeMap<String, NgnMessageDeliveryDetail> mMessageDeliveryTree) {
+		
 		// The adapter is emptied first so the refill replaces the old rows instead of adding to
 		// them.
 		mMessageDeliveryStatusAdapter.clear();
@@ -158,6 +213,54 @@
 		
 		KinLog.d(TAG, "mMessageDeliveryStatusAdapter.getCount() : " + mMessageDeliveryStatusAdapter.getCount());
 		
+	}
+	
+	/**
+	 * Builds the sorted delivery details off the UI thread and shows them when done. The message id
+	 * and the sort order are fixed when the task is created.
+	 */
+	private class DeliveryStatusLoadTask extends AsyncTask<Void, Void, TreeMap<String, NgnMessageDeliveryDetail>> {
+		
+		private final String mTaskMessageId;
+		private final boolean mTaskSortByFirstName;
+		
+		DeliveryStatusLoadTask(String messageId, boolean sortListByFirstName) {
+			
+			mTaskMessageId = messageId;
+			mTaskSortByFirstName = sortListByFirstName;
+			
+		}
+		
+		@Override
+		protected TreeMap<String, NgnMessageDeliveryDetail> doInBackground(Void... params) {
+			
+			return buildMessageDeliveryTree(mTaskMessageId, mTaskSortByFirstName);
+			
+		}
+		
+		@Override
+		protected void onPostExecute(TreeMap<String, NgnMessageDeliveryDetail> messageDeliveryTree) {
+			
+			mLoadTask = null;
+			
+			if(mDestroyed) {
+				
+				KinLog.d(TAG, "load finished after onDestroy, result dropped");
+				return;
+				
+			}
+			
+			showMessageDeliveryTree(messageDeliveryTree);
+			
+			// A request came in while this load ran; its change may not be in this result.
+			if(mReloadPending) {
+				
+				mReloadPending = false;
+				setUpMessageDeliveryStatusList();
+				
+			}
+			
+		}
 	}
 	
 	private final BroadcastReceiver mEventReceiver = new BroadcastReceiver(){
@@ -199,6 +302,13 @@
     protected void onDestroy() {
     	
         KinLog.i(TAG, "onDestroy");
+        // A load still running must not refill the adapter of a finished screen.
+        mDestroyed = true;
+        mReloadPending = false;
+        if(null != mLoadTask) {
+        	mLoadTask.cancel(false);
+        	mLoadTask = null;
+        }
         unregisterReceiver(mEventReceiver);
         super.onDestroy();
 
